Push messages are only checked for a missing title or body. A payload whose title or body is an empty string, or only spaces or line breaks, still posts a notification with a blank heading or an empty line. Text that arrives padded with surrounding whitespace or trailing newlines is shown as is, so the expanded view ends in blank lines. Such messages should be treated like ones without a title or body and show nothing. Text that has visible content should be shown without its leading and trailing whitespace, including non-breaking spaces.

Today `onMessageReceived` takes the notification payload and nests three checks: the payload must exist, `notification.getTitle()` must not be null, and `notification.getBody()` must not be null. Only then are `title` and `body` read a second time and passed unchanged to `setContentTitle`, `setContentText` and `bigTextStyle.bigText`. Nothing looks at what the strings contain.

So the guard is weaker than the header comment suggests. A payload can carry a title field that is present but empty, or one that holds only whitespace. The null check passes, and the user gets a notification on the "news_developer" channel with an empty heading and whatever body came along. Since the notification id is fixed at 999, such a blank notification would also replace a useful one already in the shade. The same is true of a body made only of whitespace: the collapsed view shows an empty content line and the expanded big-text view shows nothing readable.

A milder version of the same gap is padding. Message text entered by hand often ends with a newline or starts with a space. `setContentText` shows the first line, so a leading newline in the body leaves the collapsed view empty. Trailing newlines in the big-text view add blank lines under the message. Neither is useful to show.

I want to treat "missing", "empty" and "only whitespace" as one case: a title or body that has no visible text means the message is dropped, exactly as a null does now. When the text does have content, it should be shown without its leading and trailing whitespace. Interior whitespace, including line breaks between paragraphs of the body, stays as it is, because the big-text style is there to show a multi-line body.

The obvious tool is `String.trim()`, followed by an `isEmpty()` check. But `trim()` only strips characters at or below U+0020. A title made of non-breaking spaces (U+00A0), or an ideographic space, would survive it and still give a blank-looking notification. `String.strip()` handles Unicode whitespace, but it probably needs a newer Android API level than this app targets, so I won't rely on it. I'll write a small private static helper instead. It walks in from both ends and skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. It returns null when nothing is left and otherwise the inner substring. Between them the two predicates cover ASCII whitespace, line and paragraph separators and the no-break spaces. All of these are in the Basic Multilingual Plane, so scanning `char` by `char` cannot split a surrogate pair wrongly.

Returning null for blank text lets the existing shape of the method stay put. The three nested `if` blocks remain at the same depth, so the long builder section inside them keeps its indentation. The only difference is that the second and third conditions now test the normalized `title` and `body` instead of the raw getters. The later plain assignments `title = notification.getTitle()` and `body = notification.getBody()` go away, since the values are already computed at the point of the checks. As a side effect each getter is called once instead of twice. I also considered returning an empty string and testing `isEmpty()` at each site. That needs two conditions per field and gains nothing, because nothing downstream distinguishes empty from absent.

Two examples make the difference concrete. Take a payload with title "   " and body "Version 2 is out". Today both null checks pass and a notification with a blank title replaces notification 999. With the change, `normalizeText("   ")` returns null, the title check fails and nothing is posted. Now take the title "Update\n" and the body "\nVersion 2 is out\n\n". Today the collapsed body line is empty because the text starts with a newline, and the expanded view ends in two blank lines. With the change, the title becomes "Update" and the body "Version 2 is out", so both views show the text directly.

The data map is not touched. `getData()`, the copy into `intentData` and the call to `DeveloperNews.createIntent` run exactly as before for every message that still gets through. Whitespace rules for data values are not part of this problem, and `createIntent` probably interprets those values in its own way. Channel creation, the request code and notification id 999, the small icon, colour and auto-cancel also stay as they are. The only difference a user sees is that blank messages no longer produce a notification and shown text loses its outer whitespace. Messages whose title and body were already clean produce exactly the same notification as before.

Several comments describe the old rule and need updating. The file header says a message needs "both a title and a body". The method comment says the same. The comment above the checks says a payload that "lacks a title or a body" is dropped. All three should now say that the text must be visible and that it is trimmed. I'll also extend the comment next to the content text and big-text style to note that the body reaching it has already lost its trailing line breaks. Otherwise a reader might think the expanded view could still end in blank lines.

Some edge cases for the helper: null input returns null without touching the string. A single visible character surrounded by spaces returns just that character. A string with no whitespace at either end comes back with the same content. Zero-width characters such as U+200B are not whitespace under either predicate, so a title made only of them would still pass. That is a narrower case, and widening the rule to arbitrary format characters would risk dropping legitimate text in some scripts, so I'm leaving it.

A test should check that `onMessageReceived` posts nothing when the title or the body is "", "   ", "\n\t" or a run of U+00A0. It should also check that "  Hi  " and "\nBody\n\n" are shown as "Hi" and "Body". A body like "Line one\n\nLine two" must keep its inner blank line. A message with clean text must give a notification identical to today's, with the same data passed to `createIntent`.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming push message that has both a title and a body into a notification on the
- * "news_developer" channel, and creates that channel if it is missing. The message's data pairs
- * are copied into a map and passed to DeveloperNews.createIntent. ActivityUtils.getPendingActivity
+ * Turns an incoming push message that has both a title and a body with visible text into a
+ * notification on the "news_developer" channel, and creates that channel if it is missing. Both
+ * texts are shown without their leading and trailing whitespace. The message's data pairs are
+ * copied into a map and passed to DeveloperNews.createIntent. ActivityUtils.getPendingActivity
  * then wraps the returned intent as the notification's tap action. New registration tokens are
  * received, but nothing is done with them.
  */
@@ -28,25 +29,30 @@
 
 public final class ServiceFirebaseMessaging extends FirebaseMessagingService {
 
-    // Shows a notification for an incoming message that carries a title and a body.
+    // Shows a notification for an incoming message that carries a title and a body, neither of
+    // which may be empty or consist only of whitespace.
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         // getNotification() reads the notification payload from the raw bundle once and keeps it
         // on the message, so later reads reuse it.
         RemoteMessage.Notification notification = message.getNotification();
 
-        // A message without a notification payload, or whose payload lacks a title or a body, is
-        // dropped and no notification is shown.
+        // A message without a notification payload, or whose payload has a title or a body that
+        // is missing, empty or only whitespace, is dropped and no notification is shown. Text that
+        // is kept has its leading and trailing whitespace removed.
         if (notification != null) {
-            if (notification.getTitle() != null) {
-                String title;
+            String title;
 
-                if (notification.getBody() != null) {
-                    String body;
+            title = normalizeText(notification.getTitle());
+
+            if (title != null) {
+                String body;
+
+                body = normalizeText(notification.getBody());
+
+                if (body != null) {
                     Context context;
 
-                    title = notification.getTitle();
-                    body = notification.getBody();
                     context = getApplicationContext();
 
                     Map<String, String> data;
@@ -85,7 +91,8 @@
                     notificationBuilder.setContentTitle(title);
                     notificationBuilder.setContentText(body);
                     // Content text alone shows one line when collapsed; the big-text style shows
-                    // the whole body when the notification is expanded.
+                    // the whole body when the notification is expanded. The body has already lost
+                    // its leading and trailing line breaks, so neither view starts or ends blank.
                     bigTextStyle = new NotificationCompat.BigTextStyle();
                     bigTextStyle.bigText(body);
                     notificationBuilder.setStyle(bigTextStyle);
@@ -100,6 +107,42 @@
     }
 
     /**
+     * Removes leading and trailing whitespace, including no-break and other Unicode spaces, from a
+     * title or body read from the notification payload. Returns null when the text is missing,
+     * empty or made only of such characters, so that case is handled like a missing field.
+     */
+    private static String normalizeText(String text) {
+        int start;
+        int end;
+
+        if (text == null) {
+            return null;
+        }
+
+        start = 0;
+        end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+
+        return text.substring(start, end);
+    }
+
+    // Covers ASCII whitespace and line breaks as well as space separators such as U+00A0.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * A new registration token is accepted and discarded here; it is neither stored nor sent.
      */
     @Override
